Looking up an app icon for a filter entry is harder to follow than it should be: nested null checks, a forced non-null access and two separate exits just to say "icon or nothing". Simplify the icon lookup and its package-name condition, keeping results identical.

getAppIcon has one simple contract: return the application's icon, or null if any step fails. The present body hides that. It fetches pi through a safe call, tests pi and pi.applicationInfo together, reads applicationInfo a second time with !!, then tests the icon for null only to return it or fall through to a null return at the bottom. The inner icon check decides nothing, since a null icon ends in null either way. The !! is safe only because of the condition just above it, so anyone editing that condition has to keep both in step.

A single safe-call chain from pm to loadIcon expresses the same steps, and each missing link yields null by itself. Making the try an expression puts the failure value in the catch branch, where the comment about swallowed exceptions already points. I keep the broad Exception catch and the GET_ACTIVITIES flag, because narrowing either could alter which packages end up with an icon. The condition in the loop is the same kind of hand-written test, and isNullOrEmpty says it directly while still letting packageName be passed on as a non-null String.

Take a package name such as "com.example.missing" that is not installed. Today getPackageInfo throws, the empty catch swallows it and the final return gives null; with the chain, the catch branch itself evaluates to null. For an installed package with an icon, both forms return the Drawable from loadIcon. An entry whose packageName is "" or null fails the condition before and after, so its existing icon is left alone, as the comment there promises.

GuideActivity2 calls getFilterList, and it gets the same entries with the same icons. A test should pin down three cases: an installed package gets its icon, an unknown package gets null without an exception escaping, and an entry with an empty name keeps the icon it already had.

@@ -56,7 +56,7 @@
             for (item in list) {
                 val packageName = item.packageName
                 // Entries with a null or empty packageName keep whatever icon they already had.
-                if (packageName != null && !packageName.isEmpty()) {
+                if (!packageName.isNullOrEmpty()) {
                     item.icon = getAppIcon(packageName)
                 }
             }
@@ -68,19 +68,15 @@
      * What 根据包名获取应用图标
      */
     private fun getAppIcon(packageName: String): Drawable? {
-        try {
+        return try {
             // Any exception here, such as a package that is not installed, is swallowed and the
             // method returns null.
             val pm = AppHolder.application.packageManager
-            val pi = pm?.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-            if (pi != null && pi.applicationInfo != null) {
-                val icon = pi.applicationInfo!!.loadIcon(pm)
-                if (icon != null) {
-                    return icon
-                }
-            }
+            pm?.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+                ?.applicationInfo
+                ?.loadIcon(pm)
         } catch (e: Exception) {
+            null
         }
-        return null
     }
 }
